A numeric range key only works when its smaller bound is stored first. If a key set holds its bounds the other way round, for example -1 then -5, no response can ever fall inside it, so a candidate who enters -3 is not credited by that set and nothing signals a problem. Such a range should accept the same values whichever end comes first, with each end keeping the inclusion setting it has today. Ranges already stored smallest first must score exactly as they do now, and sets with non-numeric members must still be rejected as before.

The range test takes the first member of a key set as the minimum and the second as the maximum, purely by position. It then compares the response with both and combines the two results under the inclusion flags. Nothing checks that the first number really is the smaller of the two.

When the members are stored largest first, the condition contradicts itself. The response has to be at or above the larger number and at or below the smaller one at the same time, and no value satisfies that. None of the four flag combinations helps, because each still demands both halves. The method simply returns false, which looks exactly like an ordinary miss.

That silence is what makes this worth fixing. A member that is not a number raises a ScoringException, which the comment in the catch says is logged before scoring moves on. A reversed pair parses perfectly well, so it takes no such path. The mistake is also easy to make with negative ranges: someone thinking of "minus one to minus five" naturally enters -1 before -5, and the two numbers define a perfectly clear interval.

Take members -1 and -5 with both flags set, and a response of -3. Today the comparison with the first member gives -1 and the comparison with the second gives 1. The inclusive branch needs the former to be at least 0 and the latter to be at most 0, so the answer is false on both counts. Once the bounds are put in order, -3 is compared with -5 as the lower bound, giving 1, and with -1 as the upper bound, giving -1, and the response is inside the range.

I could treat a reversed pair as an invalid key and throw, as happens for non-numeric members. That would make the problem easier to spot, but the candidate would still get no credit from a set whose meaning is not in doubt. Two distinct numbers have only one interval between them, so accepting either order involves no guesswork about which values lie strictly inside.

The flags do need a decision. They are called min and max, so one reading is that the min flag always belongs to the smaller number. The present code, though, ties the min flag to the first member and the max flag to the second, and whoever fills in a key most likely sets each flag alongside the value it sits with. I keep that pairing, so that when the two values change roles, their flags go with them. How the authoring side records the flags for such keys is still worth checking, but the choice only matters at the end points, and only when the two flags differ.

An example shows the effect. With members -1 and -5, the min flag off and the max flag on, -1 is excluded and -5 is included. A response of -5 compares as 0 with the lower bound, which is allowed there, and as -1 with the upper bound, so it is in range. A response of -1 compares as 0 with the upper bound, whose flag is off, so it is out. Under the present code both responses are out.

For the structure, I prefer to separate reading the key from testing the interval. The existing method parses the two members, finds out which is smaller and hands the bounds over in order, each next to its own flag. A small private method then tests a response against a lower and an upper bound. Swapping four local variables in place would also work, but then names such as minimum and maximum would mean one thing before the swap and another after it. I call the parsed values first and second until their order is known.

Inside the interval test, the four branches over the flag pairs reduce to two independent questions: is the response above the lower bound, or equal to it when that end is included, and likewise for the upper bound. Every combination gives the same truth value as the corresponding branch does now. With members 1 and 5, the min flag on and the max flag off, a response of 5 compares as 1 and 0 and stays out, while 3 compares as 1 and -1 and stays in. compareTo still ignores scale, so 5.00 keeps counting as 5.

Equal members go through the same path as correctly ordered ones. If both are 5, the range holds 5 only when both flags are on, which is what happens today. Parsing stays inside the same try block, so a non-numeric member still leads to the same exception with the same text. That message calls the first member the min value and the second the max value. I leave it alone, because it reports the members by position and they may not even be comparable numbers at that point.

One consequence goes beyond the repaired set itself. The sets are tried in order and the first one that holds the value supplies the weight, so a reversed set that could never match may now match ahead of a later, overlapping one and supply its own weight. That is what the order of the sets asks for, but it is a visible difference for such items. The opening comment says the first member is the minimum, so it has to be corrected as well.

A test should pin the reversed pair with a value inside, a value outside and both end points, under all four flag combinations, since the pairing of flags with members is the easiest part to get wrong. The same table for an ordered pair such as 1 and 5 guards the current results. I would add a case with equal members, one with a non-numeric member followed by a good set, and one where a reversed set precedes an overlapping ordered set, to fix which weight is chosen.

@@ -1,9 +1,10 @@
 /*
  * Scores a numeric answer against key sets that each hold a numeric range. score trims and parses
  * the answer once, then tests the key sets in order with isInRange. isInRange reads a set's first
- * member as the minimum and its second as the maximum and applies the set's inclusion flags. The
- * first set holding the value gives the Right edit code and its weight. A set with bad members is
- * logged and skipped, and when nothing matches the wrong weight is assigned.
+ * two members as the ends of the range, whichever of them is the smaller, and applies the set's
+ * inclusion flags, the min flag to the first member and the max flag to the second. The first set
+ * holding the value gives the Right edit code and its weight. A set with bad members is logged and
+ * skipped, and when nothing matches the wrong weight is assigned.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir.numericentryitemscoring.range;
 
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deal with the scoring for Key=Range, Response=Numeric.
+ * Deal with the scoring for Key=Range, Response=Numeric. The two ends of a range may be stored in
+ * either order.
  */
 public class RangeNumericResponse implements Serializable, NumericEntryScoreType {
 
@@ -69,31 +71,29 @@
         }
     }
 
+    /**
+     * Tells whether the response lies in the range given by the first two members of the key set.
+     * The members may come in either order. The min flag always belongs to the first member and the
+     * max flag to the second, so each end keeps its own flag when the larger one comes first.
+     */
     private boolean isInRange(KeySet ks, BigDecimal bigResponse) {
         boolean isRangeKey = false;
         String[] memKeys = ks.getMembers();
-        boolean minInclude = ks.getMinIncluded();
-        boolean maxInclude = ks.getMaxIncluded();
+        boolean firstInclude = ks.getMinIncluded();
+        boolean secondInclude = ks.getMaxIncluded();
         try {
             // A set with fewer than two members throws ArrayIndexOutOfBoundsException. It is not
             // converted here, but score's per-set catch handles it.
-            BigDecimal bigMinKey = new BigDecimal(memKeys[0].trim());
-            BigDecimal bigMaxKey = new BigDecimal(memKeys[1].trim());
-            // BigDecimal.compareTo returns only -1, 0 or 1 and ignores scale. So 5.00 equals a
-            // bound of 5, and the == 1 and == -1 tests below mean strictly above min and strictly
-            // below max.
-            int minKeyEqual = bigResponse.compareTo(bigMinKey);
-            int maxKeyEqual = bigResponse.compareTo(bigMaxKey);
-            // Example with min 1 and max 5: response 5 is in range only when maxInclude is set,
-            // since maxKeyEqual is 0; response 3 is in range under every flag combination.
-            if (minInclude && maxInclude) {
-                isRangeKey = (minKeyEqual >= 0 && maxKeyEqual <= 0);
-            } else if (!minInclude && maxInclude) {
-                isRangeKey = (minKeyEqual == 1 && maxKeyEqual <= 0);
-            } else if (minInclude && !maxInclude) {
-                isRangeKey = (minKeyEqual >= 0 && maxKeyEqual == -1);
-            } else if (!minInclude && !maxInclude) {
-                isRangeKey = (minKeyEqual == 1 && maxKeyEqual == -1);
+            BigDecimal bigFirstKey = new BigDecimal(memKeys[0].trim());
+            BigDecimal bigSecondKey = new BigDecimal(memKeys[1].trim());
+            // A range such as -1 to -5 has its larger end first. Taken as min and max by position
+            // it could hold no response at all, so the ends are put in order here.
+            if (bigFirstKey.compareTo(bigSecondKey) <= 0) {
+                isRangeKey = isBetween(bigResponse, bigFirstKey, firstInclude, bigSecondKey,
+                        secondInclude);
+            } else {
+                isRangeKey = isBetween(bigResponse, bigSecondKey, secondInclude, bigFirstKey,
+                        firstInclude);
             }
         } catch (NumberFormatException nfe) {
             // score catches this exception, logs it and moves on to the next set.
@@ -103,4 +103,20 @@
         }
         return isRangeKey;
     }
+
+    /**
+     * Tests the response against a lower and an upper bound, each with its own inclusion flag.
+     * The caller passes the bounds in order.
+     */
+    private boolean isBetween(BigDecimal bigResponse, BigDecimal bigMinKey, boolean minInclude,
+            BigDecimal bigMaxKey, boolean maxInclude) {
+        // BigDecimal.compareTo ignores scale, so 5.00 equals a bound of 5.
+        int minKeyEqual = bigResponse.compareTo(bigMinKey);
+        int maxKeyEqual = bigResponse.compareTo(bigMaxKey);
+        // Example with min 1 and max 5: response 5 is in range only when maxInclude is set,
+        // since maxKeyEqual is 0; response 3 is in range under every flag combination.
+        boolean aboveMin = minInclude ? minKeyEqual >= 0 : minKeyEqual > 0;
+        boolean belowMax = maxInclude ? maxKeyEqual <= 0 : maxKeyEqual < 0;
+        return aboveMin && belowMax;
+    }
 }
